While a wine club entry's picture downloads, the screen shows the same placeholder it shows when the picture is missing or fails to load. On a slow connection, a user cannot tell whether to wait or whether no picture is coming. While the picture is loading, the entry should visibly indicate progress on top of the placeholder. Once loading succeeds or fails, that indication should disappear, leaving either the picture or the plain placeholder. The picture area's size and scaling, the text below it and the way callers invoke the entry should stay as they are.

The entry builds one painter from `R.drawable.image_placeholder` and passes it to `rememberAsyncImagePainter` as both `placeholder` and `error`. The resulting painter goes straight into `Image`, and nothing reads its state. Loading and failure therefore draw the same picture, and the user has no cue for telling them apart. The image has no content description either, so accessibility services get no hint that something is pending.

The missing information already exists. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is `Empty`, `Loading`, `Success` or `Error` and is backed by Compose state in the `coil.compose` API that this file imports. If I keep the painter in a local variable, I can test `painter.state is AsyncImagePainter.State.Loading` during composition and draw a material3 `CircularProgressIndicator` only then. When the request settles, the state changes, the composable recomposes and the indicator goes away. No flag of my own is needed, so nothing can drift out of step with the request.

I considered using a different drawable for `error`. That would separate the two cases, but it needs a new asset, and it would change what a broken URL shows, which is acceptable as it is. `SubcomposeAsyncImage` has a slot for loading content, but it brings in subcomposition for one overlay and replaces an `Image` call that already works. The `onLoading`, `onSuccess` and `onError` callbacks would make me keep a separate remembered value that only mirrors `painter.state`. Reading the state directly is the smallest addition.

Where that state is read matters. `Column` is an inline composable, so a read inside its content would make all of `showWineClubDetails` recompose on every image transition, including the name and the formatted row. I am therefore moving the picture into a private composable, `showWineClubImage`, which takes the same `WineClubProperties`. Only that function reads `painter.state`, so the text has no reason to recompose when the image finishes. The lower-case name follows the function already here. The public function keeps its name and its single parameter, so existing calls still compile.

For the layout, a `Box` with `contentAlignment = Alignment.Center` wraps the image and the indicator. I leave `fillMaxWidth()` and `height(Dimens.dp170)` on the `Image` itself instead of moving them to the `Box`. The `Box` then takes its size from the image, and the image is measured with the same modifiers and the same default Fit scaling as before. The indicator has a fixed default size well below the picture height, so it should not enlarge the area when it appears or shift the text when it disappears. It comes after the `Image` in the `Box`, so it is drawn on top.

Take an entry whose `wineImageUrl` points to a valid but slow picture. Today it shows the placeholder for the whole download and then the picture. With the change, it shows the placeholder with a spinner in the centre while the state is `Loading`, and then the picture alone once the state is `Success`. Now take an entry whose URL leads to a failed request. Today the placeholder is on screen during the attempt and after it, with no visible difference. With the change, the spinner is there during the attempt and gone when the state becomes `Error`, so the bare placeholder now means that no picture is coming.

There are some smaller cases to accept. `Empty`, the state before a request starts, shows no indicator, because nothing is in progress yet. A picture that is already in the memory cache may still pass through `Loading` for a moment, so a brief flash of the spinner is possible. Hiding it would need a delay, and I do not think that is worth the extra state here. A design-time preview probably stays in `Loading` and so shows the spinner permanently, which is harmless.

The image stays decorative with a null content description, since the name is shown as text below it. `CircularProgressIndicator` contributes its own indeterminate progress semantics, so a screen reader can learn that loading is under way without any new string resource. The header comment currently says only that loading and error share the placeholder, so I am extending it to say that the indicator appears during loading alone.

A Compose UI test should use an image loader whose result it controls. While the request is held open, exactly one node with indeterminate progress semantics should exist. After success there should be none, and after failure there should also be none, which is the case that matters most here. The test should also check that the wine name keeps the same vertical position before and after the request settles, because that catches any layout shift caused by the overlay.

@@ -1,20 +1,22 @@
 /*
  * Shows one wine club entry: a wine image loaded asynchronously with Coil from a URL, the wine
  * name below it, and a row with calorie and varietal text at opposite ends. The same placeholder
- * painter is used while loading and on error, so a missing or broken URL leaves the placeholder in
- * view. The row's wording comes from formatted string resources that receive the wine values as
- * arguments.
+ * painter is used while loading and on error, with a progress indicator over it only while loading,
+ * so a missing or broken URL leaves the bare placeholder in view. The row's wording comes from
+ * formatted string resources that receive the wine values as arguments.
  */
 package app.ui.screens
 
 import com.normerio.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,33 +24,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.normerio.domain.model.WineClubProperties
 import app.theme.Dimens
 
 @Composable
 fun showWineClubDetails(wineClubProperties: WineClubProperties) {
-    // A single painter is created and passed to Coil as both the loading placeholder and the error
-    // image.
-    val placeHolderImage = painterResource(id = R.drawable.image_placeholder)
     Column(
         modifier = Modifier.padding(start = Dimens.dp16, top = Dimens.dp16, end = Dimens.dp16),
         horizontalAlignment = Alignment.Start
     ) {
-        // The image is decorative, with no content description. It is fixed at full width and
-        // Dimens.dp170 high, and Image's default Fit scaling keeps the picture's aspect ratio
-        // inside that box.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = wineClubProperties.wineImageUrl,
-                placeholder = placeHolderImage,
-                error = placeHolderImage
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimens.dp170)
-        )
+        showWineClubImage(wineClubProperties)
         Text(
             text = wineClubProperties.wineName,
             modifier = Modifier.padding(top = Dimens.dp24),
@@ -79,3 +66,33 @@
 
     }
 }
+
+// Kept separate from showWineClubDetails so that a change of the painter's state recomposes only
+// the image area and not the texts below it.
+@Composable
+private fun showWineClubImage(wineClubProperties: WineClubProperties) {
+    // A single painter is created and passed to Coil as both the loading placeholder and the error
+    // image.
+    val placeHolderImage = painterResource(id = R.drawable.image_placeholder)
+    val winePainter = rememberAsyncImagePainter(
+        model = wineClubProperties.wineImageUrl,
+        placeholder = placeHolderImage,
+        error = placeHolderImage
+    )
+    Box(contentAlignment = Alignment.Center) {
+        // The image is decorative, with no content description. It is fixed at full width and
+        // Dimens.dp170 high, and Image's default Fit scaling keeps the picture's aspect ratio
+        // inside that box.
+        Image(
+            painter = winePainter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.dp170)
+        )
+        // Tells a picture that is still on its way from one that failed to load.
+        if (winePainter.state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator()
+        }
+    }
+}
